A comment notification's target type can only be filled in by deserialisation: every other field has a setter, but this one does not. Code that builds a notification by hand, such as tests or local notices, cannot say whether it points at a topic, a topic comment or a game comment. It should be settable, either as the raw number or from the existing target type enum.

The class holds `targetType` as a package-private `int`. The header comment says outright that every field except `targetType` has a setter. Gson can fill the field by reflection, and code in `cn.peltevan.common.model` could write it directly. Anything else, including the notification screens under `cn.peltevan.gacha`, can only read it through `getTargetType()`. A `CommentNotify` built in code therefore always has target type 0. That matches none of `TOPIC_DETAIL`, `TOPIC_COMMENT_DETAIL` or `GAME_COMMENT_DETAIL`, so the adapter's `getTargetType() == 1` branch can never be exercised from a hand-built object.

The obvious fix is a plain `setTargetType(int)` that matches the other setters. The class also declares a `TargetType` enum whose constants carry the wire values "1", "2" and "3", yet nothing connects that enum to the int field. I also want an overload that takes a `TargetType` and stores the matching constant. That way callers can pass a named value instead of a magic number.

I map the constants with an explicit switch onto the three int constants rather than using `ordinal() + 1`. Reordering the enum would silently break the ordinal version, and the switch keeps the mapping readable next to the constants it names. The field stays an `int` and the getter is untouched, so Gson still reads whatever number arrives, and both callers keep working as before. Passing a null enum makes the switch throw a NullPointerException, which is in line with how the other enum-typed code paths already fail (`getQuoteType().name()`).

The header comment must be corrected, because after this it is no longer true that targetType lacks a setter. A test should pin down the following cases. `setTargetType(TargetType.two)` makes `getTargetType()` return 2. `setTargetType(TargetType.three)` gives 3. `setTargetType(7)` gives 7, unchanged, since the int setter does no validation, just as the deserialised field accepts any number. Today, a freshly constructed object returns 0 and there is no public way to move it off 0. With the int setter, `setTargetType(1)` makes `getTargetType()` return 1, and the adapter would then take its topic-detail branch.

@@ -2,7 +2,7 @@
  * Comment notification model holding the comment's content and media, sender and recipient, the
  * target it was posted on, an optional quote, its source, and its creation time. The fields have
  * no SerializedName annotations, so any JSON mapping must use keys equal to the field names. Every
- * field has a getter, and all but targetType have a setter.
+ * field has a getter and a setter; targetType can also be set from a TargetType constant.
  */
 package cn.peltevan.common.model;
 
@@ -188,6 +188,28 @@
         this.recipient = recipient;
     }
 
+    public void setTargetType(int targetType) {
+        this.targetType = targetType;
+    }
+
+    /**
+     * Stores the number the constant stands for on the wire: one as TOPIC_DETAIL, two as
+     * TOPIC_COMMENT_DETAIL and three as GAME_COMMENT_DETAIL.
+     */
+    public void setTargetType(TargetType targetType) {
+        switch (targetType) {
+            case one:
+                this.targetType = TOPIC_DETAIL;
+                break;
+            case two:
+                this.targetType = TOPIC_COMMENT_DETAIL;
+                break;
+            case three:
+                this.targetType = GAME_COMMENT_DETAIL;
+                break;
+        }
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
